The album grid always requests thumbnails capped at 500 pixels, and nothing lets a screen ask for smaller or larger ones, such as a denser grid on a small phone or sharper tiles on a tablet. Screens should be able to choose this cap, and existing screens should keep 500.

The adapter scales each photo's stored width and height down with a fixed `MAX_SIZE` of 500 before passing the size to Glide's `override`. Because that bound is a private constant, every screen that shows an album decodes thumbnails at the same size, whatever its column count or density. The activity builds the adapter with only a photo list and a listener. The cap therefore has to come in through construction, and that existing call must keep giving 500.

I will add a constructor that also takes the bound and store it in a final `maxSize` field. The existing two-argument constructor delegates to it with `MAX_SIZE`. To use `MAX_SIZE` inside the `this(...)` call, it has to be static, because an instance field cannot be referenced before the superclass constructor has run. I prefer a constructor argument to a setter. A setter would change a value that `onBindViewHolder` reads at bind time, so already-bound rows would show the old size until they are rebound. A bound that is zero or negative would lead to a zero or negative size in `override`, so the new constructor rejects it with an `IllegalArgumentException`.

In `onBindViewHolder`, the comparison, the choice of divisor and the factor all use `maxSize` instead of the constant. The existing rule stays as it is: the divisor is the height when the height exceeds the bound, otherwise the width. The comment above that block and the header comment both state 500 as fixed, so both need rewording.

With the default bound nothing changes. An 800 x 1200 photo still gives a factor of 500/1200 and a request of 333 x 500, and 1000 x 400 still gives 500 x 200. With a bound of 250, the 800 x 1200 photo gives 250/1200, about 166.67 x 250, and is requested as 166 x 250. The 1000 x 400 photo gives 0.625 and 625 x 250. A photo of 200 x 150 is under either bound and keeps its size. A test should pin the default sizes, one custom bound and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's photos as thumbnails loaded with Glide, each requested at a size derived from
- * the photo's stored width and height and scaled down when either exceeds 500. The cookie string
+ * the photo's stored width and height and scaled down when either exceeds a bound (500 unless the
+ * constructor is given another). The cookie string
  * is set only by refresh, not by the constructor, and is appended to each URL as a query. A tap
  * passes the photo, the current cookie string and its position to the listener.
  */
@@ -23,16 +24,26 @@
 public class PhotoGalleryAlbumPhotosAdapter extends RecyclerView.Adapter<PhotoGalleryAlbumPhotosAdapter.ViewHolder> {
 
     /**
-     * Bound in pixels that decides when the requested thumbnail size is scaled down.
+     * Default bound in pixels that decides when the requested thumbnail size is scaled down.
      */
-    private final int MAX_SIZE = 500;
+    private static final int MAX_SIZE = 500;
+    private final int maxSize;
     private ArrayList<PhotoGalleryAlbumPhoto> photos;
     private String cookies;
     private final PhotoGalleryAlbumPhotosListener listener;
 
     public PhotoGalleryAlbumPhotosAdapter(ArrayList<PhotoGalleryAlbumPhoto> photos, PhotoGalleryAlbumPhotosListener listener) {
+        this(photos, listener, MAX_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are scaled down when either side exceeds maxSize pixels.
+     */
+    public PhotoGalleryAlbumPhotosAdapter(ArrayList<PhotoGalleryAlbumPhoto> photos, PhotoGalleryAlbumPhotosListener listener, int maxSize) {
+        if (maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive");
         this.photos = photos;
         this.listener = listener;
+        this.maxSize = maxSize;
     }
 
     public interface PhotoGalleryAlbumPhotosListener { void onPhotoClicked(PhotoGalleryAlbumPhoto photo, String cookies, int position); }
@@ -48,11 +59,12 @@
         double width = photo.width;
         double height = photo.height;
 
-        // The divisor is the height when it exceeds 500, otherwise the width: 800 x 1200 gives a
-        // factor of 500/1200 and a size of 333 x 500, while 1000 x 400 gives 0.5 and 500 x 200.
-        if (width > MAX_SIZE || height > MAX_SIZE) {
-            double largest = (height > MAX_SIZE) ? height : width;
-            double px_per_element = MAX_SIZE / largest;
+        // The divisor is the height when it exceeds maxSize, otherwise the width: with the default
+        // bound of 500, 800 x 1200 gives a factor of 500/1200 and a size of 333 x 500, while
+        // 1000 x 400 gives 0.5 and 500 x 200.
+        if (width > maxSize || height > maxSize) {
+            double largest = (height > maxSize) ? height : width;
+            double px_per_element = maxSize / largest;
 
             width = width * px_per_element;
             height = height * px_per_element;
